The video clip we generate for the media publication is silent: the AVI holds two MJPEG frames and no sound at all. The stand-in therefore has nothing to check a video's audio with: whether it is heard, can be muted, or stays in step with the picture. Please give the clip a soundtrack. It should be the one-second tone we already write as the WAV, spread over the clip so each frame carries the sound that plays with it, and seeking must still work. Picture, length and file name stay as they are, and the WAV must come out unchanged.

The clip built by `avi()` declares one stream. The main header writes a stream count of 1, there is a single `strl` list with a `vids` header, and the `movi` list receives only `00dc` chunks. A player that opens this file finds no audio track, so whatever it does with volume, muting or synchronisation has nothing to act on. The comment at the top says these files serve a media publication, and a video with sound is the ordinary case there, so a silent clip leaves a real gap.

The material for the soundtrack already exists. `wav()` computes 8000 samples of a 440 Hz tone, one byte each at 8000 a second, which is exactly one second. The clip has two frames at 500000 microseconds each, also one second. The tone therefore fits the clip without resampling, trimming or looping, and someone testing by ear knows what to expect, because the clip sounds like the separate tone file.

At present the samples are computed straight into the WAV's buffer, inside the loop that follows the `data` header. I can't reuse them from there without cutting them back out of a finished file past its 44-byte header. That would work, but it ties the AVI to the WAV's layout for no good reason. I prefer to move the loop into a method of its own, `tone()`, which returns the bare samples, and let both writers put those bytes where they need them.

The same holds for the description of the samples. A WAV's `fmt ` chunk and the `strf` chunk of an AVI sound stream take the same 16-byte PCM structure: format 1, one channel, 8000 samples and 8000 bytes a second, blocks of one byte, eight bits a sample. If I typed it twice, the two could drift apart when somebody changes the tone. A small `toneFormat()` gives both files the same bytes. The WAV keeps its chunk size of 16 and the same field order, and the formula for each sample moves over untouched, so its contents don't change.

For the layout inside `movi` I see two choices. I could write both frames and then the whole tone as one chunk, which needs the least code. But then the sound for the first frame sits behind the last frame, and a player reading the file in order has to jump about or buffer everything. Interleaving is what the format intends: each `00dc` chunk is followed by a `01wb` chunk with the sound for that frame. With two frames that is 8000 / 2 = 4000 samples apiece, which is half a second and matches the time a frame is shown.

RIFF wants chunks to begin on even offsets. The frames are probably taken care of where the JPEG is encoded, since the present offsets add no pad byte after a frame. The sound chunks are 4000 bytes, so they are even by themselves and need no padding. That is worth a comment, because a different number of frames could break it: five frames would still give 1600 samples each, but seven would give 1142 and drop the last six samples. To stay truthful in such a case, the sound stream's declared length is the per-frame size times the number of frames, so it counts what is really written.

The buffer is allocated from totals worked out in advance, and the code itself warns that a chunk left out of them makes `put` throw `BufferOverflowException`. So the sums have to follow the content. `movi` grows by 8 + 4000 for each frame. `hdrl` grows by a second `strl` list: 8 for its header, 4 for the tag, 64 for `strh` and 24 for `strf`, which is 100. The index needs two 16-byte entries per frame in place of one. The allocation and the RIFF size are both formed from these three variables, so they come out right without being touched.

In numbers, `hdrl` is 192 today and becomes 292. `idx` goes from 32 to 64. The two sound chunks add 2 × 4008 = 8016 bytes to `movi`. The file as a whole grows by 100 + 8016 + 32 = 8148 bytes, and the size in the RIFF header rises by the same amount. That is still tiny for a test file.

The main header needs two changes. The stream count goes from 1 to 2, because otherwise a player may well ignore the second `strl`. The flags go from 0x10, which says there is an index, to 0x110, which also says the streams are interleaved. The frame duration, frame count, width and height remain as they are, so the picture side of the clip is described as before.

The sound stream's `strh` has the same 56-byte shape as the video's but different meanings in a few fields. Its type is `auds`, and the handler is zero because PCM needs no codec. Scale 1 and rate 8000 give 8000 units a second, and the sample size of 1 tells the reader that a unit is one byte, so the length is counted in samples and comes to 8000. At 8000 a second that makes one second, equal to the video's two frames at two a second. The suggested buffer size is the 4000 bytes of one sound chunk.

The index is the part most easily got wrong. Offsets count from the `movi` tag, so the first frame is at 4. Suppose the first frame is 800 bytes long. Today the second frame starts at 4 + 8 + 800 = 812. With sound in between, 812 is where the first sound chunk begins, and the second frame moves to 812 + 8 + 4000 = 4820. If the running offset skipped the sound, the entry for the second frame would point at a `01wb` chunk, and seeking to the blue frame would fail in any player that trusts the index.

Because a sound chunk always follows its frame directly, its offset is the frame's offset plus 8 plus the frame's length. I can compute it when the index is written and don't need a second array of offsets. The entries alternate in the same order as the chunks in `movi`. Sound entries carry the 0x10 flag too, since playback of PCM can start at any of them.

The samples themselves are easy to check by hand. At `i` = 0 the sine is zero and the byte is 128, the centre of unsigned 8-bit sound. At `i` = 5 it is 187. Under the present lines those values land at positions 44 and 49 of the WAV, and they still do once the samples come from `tone()`. In the clip the same two values open the first sound chunk, and the second chunk takes over at sample 4000, so the two halves join without a gap or a repeated sample.

A test should pin down a few things. The WAV should be byte for byte what the present code writes. In the AVI, the RIFF size should equal the file length minus 8, the header should declare two streams, and each of the four index entries should lead to a chunk whose tag and size match the entry. Joining the two `01wb` bodies should give exactly the WAV's data. Beyond that, the clip should be opened once in the players that matter, because a well-formed file doesn't prove that a given player accepts MJPEG with 8-bit PCM.

@@ -1,5 +1,6 @@
 // Writes the tiny media files of the media publication into the backend stand-in's pictures:
-// a one-second tone (WAV, 8 kHz 8-bit mono), a one-second video (AVI, two 32x32 MJPEG frames) and
+// a one-second tone (WAV, 8 kHz 8-bit mono), a one-second video (AVI, two 32x32 MJPEG frames with
+// the same tone as their sound) and
 // the three 32x32 PNG frames of a frame sequence (seq/frame0.png ... frame2.png); and the packed
 // site of the web publication (extracts/web-site-extract: a zip holding index.html and web-doc.pdf).
 // Run from the repository root: java tools/MakeMedia.java
@@ -44,24 +45,37 @@
         Files.write(Path.of("stubs/backend/data/extracts/web-site-extract"), zip.toByteArray());
     }
 
-    // 8000 samples of a 440 Hz tone.
+    // 8000 samples of a 440 Hz tone, the sound of both the WAV and the AVI: one byte each at 8000 a
+    // second, so one second of 8-bit mono.
+    static byte[] tone() {
+        byte[] samples = new byte[8000];
+        for (int i = 0; i < samples.length; i++) {
+            // 8-bit samples are unsigned around 128, so the tone swings 60 either way; at i = 5
+            // the angle is about 1.73 rad, sine 0.99, giving 187.
+            samples[i] = (byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
+        }
+        return samples;
+    }
+
+    // The 16 bytes that describe the tone's samples, the same in a WAV and in an AVI sound stream.
+    static byte[] toneFormat() {
+        // PCM format 1, one channel, 8000 samples and 8000 bytes a second, blocks of 1 byte, 8
+        // bits a sample.
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .array();
+    }
+
+    // The tone as a WAV file: its samples after a 44-byte header.
     static byte[] wav() {
-        // 8000 one-byte samples at 8000 a second make one second of 8-bit mono, after a 44-byte
-        // header.
-        int samples = 8000;
+        byte[] tone = tone();
+        int samples = tone.length;
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts all after its own 8 bytes: 4 for WAVE, 24 for fmt, 8 for the data
         // header, 36 + 8000 = 8036.
         b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes());
-        // PCM format 1, one channel, 8000 samples and 8000 bytes a second, blocks of 1 byte, 8
-        // bits a sample.
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8);
-        b.put("data".getBytes()).putInt(samples);
-        for (int i = 0; i < samples; i++) {
-            // 8-bit samples are unsigned around 128, so the tone swings 60 either way; at i = 5
-            // the angle is about 1.73 rad, sine 0.99, giving 187.
-            b.put((byte) (128 + 60 * Math.sin(2 * Math.PI * 440 * i / 8000.0)));
-        }
+        b.put("fmt ".getBytes()).putInt(16).put(toneFormat());
+        b.put("data".getBytes()).putInt(samples).put(tone);
         return b.array();
     }
 
@@ -85,16 +99,23 @@
         return out.toByteArray();
     }
 
-    // RIFF AVI with one MJPEG stream at 2 frames a second, its frames in 'movi' and an 'idx1' index.
+    // RIFF AVI with an MJPEG stream at 2 frames a second and the tone as a PCM stream. 'movi' holds
+    // each frame followed by the sound that plays with it, and 'idx1' indexes both.
     static byte[] avi() throws Exception {
         byte[][] frames = {frame(Color.RED), frame(Color.BLUE)};
+        byte[] tone = tone();
+        // The bytes of sound to a frame: 8000 / 2 = 4000, half a second. The size must be even, as
+        // RIFF needs, since no pad byte is written.
+        int sound = tone.length / frames.length;
         int movi = 4;
         for (byte[] f : frames) {
-            movi += 8 + f.length;
+            movi += 8 + f.length + 8 + sound;
         }
-        // 4 for the hdrl tag, 8 + 56 for avih and 8 + 4 + 64 + 48 = 124 for the strl list: 192.
-        int hdrl = 4 + (8 + 56) + (8 + 4 + (8 + 56) + (8 + 40));
-        int idx = 16 * frames.length;
+        // 4 for the hdrl tag, 8 + 56 for avih, 8 + 4 + 64 + 48 = 124 for the video's strl list and
+        // 8 + 4 + 64 + 24 = 100 for the sound's: 292.
+        int hdrl = 4 + (8 + 56) + (8 + 4 + (8 + 56) + (8 + 40)) + (8 + 4 + (8 + 56) + (8 + 16));
+        // Two entries a frame, one for the picture and one for its sound.
+        int idx = 2 * 16 * frames.length;
         // Sized exactly from these totals; a chunk written without adding its size here makes put
         // throw BufferOverflowException.
         ByteBuffer b = ByteBuffer.allocate(12 + 8 + hdrl + 8 + movi + 8 + idx).order(ByteOrder.LITTLE_ENDIAN);
@@ -102,9 +123,9 @@
         // hence hdrl and movi starting at 4.
         b.put("RIFF".getBytes()).putInt(4 + 8 + hdrl + 8 + movi + 8 + idx).put("AVI ".getBytes());
         b.put("LIST".getBytes()).putInt(hdrl).put("hdrl".getBytes());
-        // avih: 500000 us a frame, has an index, one stream of 32x32
-        b.put("avih".getBytes()).putInt(56).putInt(500000).putInt(0).putInt(0).putInt(0x10).putInt(frames.length).putInt(0)
-                .putInt(1).putInt(0).putInt(32).putInt(32).putInt(0).putInt(0).putInt(0).putInt(0);
+        // avih: 500000 us a frame, has an index (0x10) and is interleaved (0x100), two streams, 32x32
+        b.put("avih".getBytes()).putInt(56).putInt(500000).putInt(0).putInt(0).putInt(0x110).putInt(frames.length).putInt(0)
+                .putInt(2).putInt(0).putInt(32).putInt(32).putInt(0).putInt(0).putInt(0).putInt(0);
         b.put("LIST".getBytes()).putInt(4 + (8 + 56) + (8 + 40)).put("strl".getBytes());
         // Scale 1 and rate 2 give 2 frames a second, matching avih's 500000 us a frame.
         b.put("strh".getBytes()).putInt(56).put("vids".getBytes()).put("MJPG".getBytes()).putInt(0).putShort((short) 0).putShort((short) 0)
@@ -113,20 +134,30 @@
         // A 40-byte bitmap header: 32x32, one plane, 24 bits, MJPG, image size 32 x 32 x 3 = 3072.
         b.put("strf".getBytes()).putInt(40).putInt(40).putInt(32).putInt(32).putShort((short) 1).putShort((short) 24)
                 .put("MJPG".getBytes()).putInt(32 * 32 * 3).putInt(0).putInt(0).putInt(0).putInt(0);
+        b.put("LIST".getBytes()).putInt(4 + (8 + 56) + (8 + 16)).put("strl".getBytes());
+        // Scale 1 and rate 8000 with a sample size of 1 byte: the length counts samples, 8000 of
+        // them making one second, as long as the two frames. PCM needs no handler.
+        b.put("strh".getBytes()).putInt(56).put("auds".getBytes()).putInt(0).putInt(0).putShort((short) 0).putShort((short) 0)
+                .putInt(0).putInt(1).putInt(8000).putInt(0).putInt(sound * frames.length).putInt(sound).putInt(-1).putInt(1)
+                .putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        b.put("strf".getBytes()).putInt(16).put(toneFormat());
         b.put("LIST".getBytes()).putInt(movi).put("movi".getBytes());
         int offset = 4;
         int[] offsets = new int[frames.length];
         for (int i = 0; i < frames.length; i++) {
-            // Index offsets count from the 'movi' tag: frame 0 at 4, frame 1 at 4 + 8 + the length
-            // of frame 0.
+            // Index offsets count from the 'movi' tag: frame 0 at 4, its sound at 4 + 8 + the
+            // length of frame 0, and frame 1 another 8 + 4000 after that.
             offsets[i] = offset;
             b.put("00dc".getBytes()).putInt(frames[i].length).put(frames[i]);
-            offset += 8 + frames[i].length;
+            b.put("01wb".getBytes()).putInt(sound).put(tone, i * sound, sound);
+            offset += 8 + frames[i].length + 8 + sound;
         }
         b.put("idx1".getBytes()).putInt(idx);
         for (int i = 0; i < frames.length; i++) {
-            // Flag 0x10 marks a key frame, true of each MJPEG frame since each is a whole JPEG.
+            // Flag 0x10 marks a key frame, true of each MJPEG frame since each is a whole JPEG, and
+            // of each sound chunk since PCM can start playing at any of them.
             b.put("00dc".getBytes()).putInt(0x10).putInt(offsets[i]).putInt(frames[i].length);
+            b.put("01wb".getBytes()).putInt(0x10).putInt(offsets[i] + 8 + frames[i].length).putInt(sound);
         }
         return b.array();
     }
